When the profile test fails in setup rather than in behaviour, it ends in a bare NullPointerException. This happens if a row id has no comment_text_content child, if normevia.ossUrl is unset, or if no avatar path was saved. Each case should fail with a message saying what is missing.

The `shown` helper chains `a.findViewById(id).findViewById(R.id.comment_text_content)`, casts the result to TextView and reads its text. Its own comment admits that a row without that child makes it throw. What it throws is a NullPointerException, or a ClassCastException if the child is some other view. Neither says which row was asked for. The helper is used for every row the test checks: info_id, info_name, info_area, info_auth. A layout change therefore leaves the reader guessing which one broke.

The avatar check at the end has two more silent null paths. `head` comes straight from `stored.get("headImgUrlPath")`. If the upload never reached the row, `head.startsWith(...)` throws before the assertion message can show anything. If the normevia.ossUrl property is unset, `startsWith(null)` throws a NullPointerException. The comment documents this but nothing enforces it.

For `shown`, I look up the row and its content separately. When either is missing or the content is not a TextView, the helper throws an AssertionError naming the row through `getResources().getResourceEntryName(id)`. For a missing row, the message also names the activity's class. The ids all come from R, so the name lookup cannot fail. After `setup()` the rows come from the inflated layout, so the `await` loops should not see a changed exception type on the normal path. The helper's comment changes to describe the new failure. For the avatar, I read the property into a local and assert it is non-null, then assert that `head` is non-null. Both use `assertTrue` with a message, which is already imported, so no new import is needed. The final assertion keeps the same condition. Its message now names the expected prefix and suffix next to the actual URL, and the comment is rewritten to match. No check is loosened.

Here are some examples. Running without -Dnormevia.ossUrl currently ends in a NullPointerException inside String.startsWith. It will now fail with "system property normevia.ossUrl is not set". If a layout drops comment_text_content from the info_auth row, `shown(info, R.id.info_auth)` currently throws a NullPointerException with no row named. It will now fail with "row info_auth has no comment_text_content TextView".

@@ -56,11 +56,20 @@
 
     /**
      * Each profile row is a compound view, so this finds the row by id and then its inner
-     * comment_text_content TextView, returning that text; a row without that child makes this
-     * throw.
+     * comment_text_content TextView, returning that text; a missing row, or a row without that
+     * child, fails with an AssertionError naming the row's resource entry.
      */
     private static String shown(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id).findViewById(R.id.comment_text_content)).getText().toString();
+        String name = a.getResources().getResourceEntryName(id);
+        View row = a.findViewById(id);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " on " + a.getClass().getSimpleName());
+        }
+        View content = row.findViewById(R.id.comment_text_content);
+        if (!(content instanceof android.widget.TextView)) {
+            throw new AssertionError("row " + name + " has no comment_text_content TextView");
+        }
+        return ((android.widget.TextView) content).getText().toString();
     }
 
     @Test
@@ -142,9 +151,13 @@
         assertEquals(30000, Double.parseDouble(String.valueOf(stored.get("incomeStart"))), 0);
         assertEquals(50000, Double.parseDouble(String.valueOf(stored.get("incomeEnd"))), 0);
         String head = (String) stored.get("headImgUrlPath");
-        // The URL is passed as the assertion message so a failure shows the actual value. The
-        // normevia.ossUrl system property must be set, since startsWith throws on null.
-        assertTrue(head, head.startsWith(System.getProperty("normevia.ossUrl")) && head.endsWith(".png"));
+        String ossUrl = System.getProperty("normevia.ossUrl");
+        // A missing normevia.ossUrl property or a missing stored path fails with its own message,
+        // and the last message shows the actual URL beside the expected prefix and suffix.
+        assertTrue("system property normevia.ossUrl is not set", ossUrl != null);
+        assertTrue("no headImgUrlPath stored on the member row", head != null);
+        assertTrue("headImgUrlPath " + head + " should start with " + ossUrl + " and end with .png",
+                head.startsWith(ossUrl) && head.endsWith(".png"));
     }
 
     @Test
